An interface that has both an extended type and implemented types prints an invalid `extends` clause. Nothing is written between the extended type and the first implemented type, so `Base` with `[A, B]` comes out as `extends BaseA, B`.

The whole header is also assembled inline in one long `output` method, using a flag that is set but never read again. Separately, the visitor sees type parameters after the supertypes, while the declaration prints them before.

Wanted: a comma-separated supertype list in every combination, and traversal in source order. All other printed text should stay exactly as it is today.

The `output` method of this interface node builds the entire declaration in one pass: optional comment, annotations, prefix, modifiers, the `interface` keyword, the name, the type parameter list, the supertype clause, the member body and the post comment. The supertype clause is the delicate part. An interface cannot use `implements`, so the class folds `extendType` and `implementsTypes` into one `extends` list.

The fold is broken when both are present. If `extendType` is non-null, the code writes " extends " and the extended type, then sets `extendFlag` to true. It then enters the `implementsTypes` block. Because the flag is already set, it skips the keyword and loops over the implemented types. The loop writes ", " only when `i != 0`, so the first implemented type is glued directly onto the extended type.

Take name `Foo`, no modifiers or type parameters, extended type `Base` and implemented types `[A, B]`. The header today is "interface Foo extends BaseA, B {". That is not valid Java, and it names a type that does not exist. The two partial cases print correctly. With only `[A, B]`, the output is "interface Foo extends A, B {", which is the example the existing comment gives. With only `Base`, the output is "interface Foo extends Base {". The gap is exactly the combination the first comment in that section says the clause is meant to handle.

The root cause is that the separator depends on the loop index of one list, while the list of types being written spans two sources. The flag tracks whether the keyword has been written, which is really the same fact as whether anything has been written yet. But it only feeds the keyword decision, never the separator decision. After that block the flag is assigned again and never read, which is a sign the logic was grown piecemeal.

I want the supertype clause driven by a single "nothing written yet" condition covering both sources. The first type written, whichever list it comes from, is preceded by " extends ". Every later one is preceded by ", ". I will move this clause into its own private method. The type parameter list sits right next to it and has the same self-contained shape, so I will move it into a second private method. `output` then reads as a sequence of declaration parts instead of two dense blocks.

I am deliberately not changing the member body, the annotation loop, the modifiers or the prefix handling. Their output is correct, and the task asks for byte-identical text everywhere except the broken combination. The type parameter helper keeps the original `size() > 0` guard and the `i != 0` separator, so "<T, U>" is produced exactly as before. Both helpers receive the same `buf`, `prefix` and `includeComment` that `output` uses today and pass them unchanged to the child nodes' `output`.

I considered a smaller repair inside the existing block: write ", " before the first implemented type whenever `extendFlag` was already true. That would fix the symptom. It would also leave two flags' worth of reasoning spread over two blocks and a dead assignment behind, and the next reader would have to re-derive why the index check and the flag interact. A single `first` boolean checked on every element removes that interaction.

I also considered copying the extended type into a temporary list with the implemented types and writing one joined list. That allocates on every print for no real gain, and it would hide the rule that the extended type always comes first. Writing `extendType` first and then walking `implementsTypes` makes the order obvious.

The new supertype method sets `first` to true. If `extendType` is non-null, it writes " extends ", outputs the extended type and clears `first`. Then, for each implemented type, it writes " extends " if `first` is still true and ", " otherwise, clears `first` and outputs the type.

Walking the example under the new lines: "Base" is written after " extends ". Then "A" gets ", " because `first` is false, and "B" gets ", ". The header becomes "interface Foo extends Base, A, B {". With only `[A, B]`, "A" gets " extends " and "B" gets ", ", giving "interface Foo extends A, B {" as before. With neither, nothing is written at all, matching today's behaviour where both blocks are skipped. With only `Base`, the loop does not run, so the output is still " extends Base". The comment on the method states both examples so the rule is pinned in prose as well.

The second problem is in `accept0`. Its comment openly says type parameters are visited after the supertypes, unlike print order. A visitor that collects nodes in document order sees `<T>` after the types in the `extends` list. Examples are a renamer that resolves type variables before their uses, or a pass that emits or indexes positions. Since a supertype such as `Base<T>` refers to the type parameter, visiting the declaration of `T` first is also the natural scoping order.

I will reorder the children to match `output`: annotations, type parameters, extended type, implemented types, members. `visit` is still called first, the children are still skipped when it returns false, and `endVisit` still runs either way. The first half of the comment stays true and the second half is replaced. This is the one behaviour change a caller can observe besides the repaired clause: visitors now receive the type parameter nodes before `extendType` and `implementsTypes`.

Nothing outside the supertype clause and the visitor order changes for callers. The parser builds interfaces through the three-argument constructor and assigns the name and parts afterwards; constructors and accessors are untouched. Method handling that tests `instanceof JavaInterface` to decide implicit abstractness is unaffected. `packageName` is still not printed here, because the enclosing file output probably writes the package declaration. Whether the parser ever fills `extendType` for an interface, rather than putting every supertype into `implementsTypes`, still has to be checked. Nodes built by hand or by other transformations can certainly hold both.

Tests should cover the header for the four supertype combinations: neither, extended type only, implemented types only, and both. The "both" case must assert the exact string "extends Base, A, B". A case with two type parameters plus both supertype sources should confirm "<T, U> extends Base, A, B". A recording visitor on an interface with an annotation, a type parameter, an extended type, an implemented type and a member should assert that order, and that `endVisit` is still reached when `visit` returns false.

@@ -65,42 +65,8 @@
 
         buf.write(name);
 
-        if (typeParameters.size() > 0) {
-            buf.write("<");
-            for (int i = 0; i < typeParameters.size(); ++i) {
-                if (i != 0) {
-                    buf.write(", ");
-                }
-                typeParameters.get(i).output(buf, prefix, includeComment);
-            }
-            buf.write(">");
-        }
-
-        // interfaces list both the extended type and the implemented types after one "extends"
-        boolean extendFlag = false;
-        if (extendType != null) {
-            buf.write(" extends ");
-            extendType.output(buf, prefix, includeComment);
-
-            extendFlag = true;
-        }
-
-        // Without an extended type, the implemented types alone follow "extends", since an
-        // interface cannot use "implements". For example, [A, B] prints " extends A, B".
-        if (implementsTypes.size() > 0) {
-            if (! extendFlag) {
-                buf.write(" extends ");
-                extendFlag = true;
-            }
-
-            for (int i = 0; i < implementsTypes.size(); ++i) {
-                if (i != 0) {
-                    buf.write(", ");
-                }
-
-                implementsTypes.get(i).output(buf, prefix, includeComment);
-            }
-        }
+        outputTypeParameterList(buf, prefix, includeComment);
+        outputSuperInterfaces(buf, prefix, includeComment);
 
         // Two separators leave a blank line after the opening brace.
         buf.write(" {");
@@ -128,18 +94,57 @@
 
     @Override
     protected void accept0(JavaASTNodeVisitor visitor) {
-        // endVisit runs even when visit declines the children. Type parameters are visited after
-        // the supertypes, unlike print order.
+        // endVisit runs even when visit declines the children. Children are visited in print
+        // order, so type parameters come before the supertypes that may refer to them.
         final boolean visitChildren = visitor.visit(this);
 
         if (visitChildren) {
             acceptChildren(visitor, annotations);
+            acceptChildren(visitor, typeParameters);
             acceptChild(visitor, extendType);
             acceptChildren(visitor, implementsTypes);
-            acceptChildren(visitor, typeParameters);
             acceptChildren(visitor, members);
         }
 
         visitor.endVisit(this);
     }
+
+    /**
+     * Writes the type parameter list, or nothing when the interface declares none.
+     */
+    private void outputTypeParameterList(Writer buf, String prefix, boolean includeComment) throws IOException {
+        if (typeParameters.size() > 0) {
+            buf.write("<");
+            for (int i = 0; i < typeParameters.size(); ++i) {
+                if (i != 0) {
+                    buf.write(", ");
+                }
+                typeParameters.get(i).output(buf, prefix, includeComment);
+            }
+            buf.write(">");
+        }
+    }
+
+    /**
+     * Interfaces list both the extended type and the implemented types after one "extends", since
+     * an interface cannot use "implements". Every type after the first is preceded by a comma, so
+     * an extended type X with implemented types [A, B] prints " extends X, A, B", and [A, B] alone
+     * prints " extends A, B". Nothing is written when there are no supertypes.
+     */
+    private void outputSuperInterfaces(Writer buf, String prefix, boolean includeComment) throws IOException {
+        boolean first = true;
+
+        if (extendType != null) {
+            buf.write(" extends ");
+            extendType.output(buf, prefix, includeComment);
+            first = false;
+        }
+
+        for (int i = 0; i < implementsTypes.size(); ++i) {
+            buf.write(first ? " extends " : ", ");
+            first = false;
+
+            implementsTypes.get(i).output(buf, prefix, includeComment);
+        }
+    }
 }
